The fill, outline and interior requests on a VML path each hand back one merged path, even when several sub-paths qualify. A caller that has to paint those sub-paths one after another cannot do so: once merged, overlapping sub-paths cancel each other under the winding rule and leave holes. The one request that does return separate paths ignores the sub-path type and drops an unclosed last sub-path. Callers should be able to get the sub-paths for fill, outline or interior separately, in order, with or without coordinate mapping. Existing requests must return what they return today.

The class already knows how to divide a path into sub-paths. `getMergedPath` collects segments in `currList`, and when a type 4 segment closes the group it tests `(type & typeMask) != 0` and draws the group. All accepted groups go onto the same `generalPath`, though, so the boundaries found by the loop are lost by the time it returns.

That loss matters for painting. A `GeneralPath` made with the no-argument constructor uses the non-zero winding rule, and that rule counts every crossing in the whole path, whichever sub-path it came from. Two sub-paths meant to be painted one over the other therefore interact as if they were one figure. A caller also cannot fill and stroke the first before it fills the second, because it only holds the combined result.

A concrete case: one square runs from (0,0) to (100,100) clockwise and ends with type 4, and a second runs from (25,25) to (75,75) counter-clockwise and ends with type 4. Assume an identity mapping. Today mask 3 gives one path, and the point (50,50) has winding number zero, so it lies outside the fill and the middle is a hole. With separate paths the array has two entries in source order, and each of them contains (50,50). Painted in turn, the second square covers the middle.

There is an existing way to get several paths, `getPath`, but its own comment rules it out. It draws every segment whatever its type bit, and it only includes paths closed by a type 4 segment. A caller wanting fill geometry would also receive interior-only sub-paths, and would lose an open one at the end. I don't want to change it either, because anyone using it today relies on that result. I add a sentence to its comment that points to the selective request instead.

So the missing thing is a counterpart to `getMergedPath` with the same selection and a different output. The selection has to be shared and not written twice: if the two loops ever disagreed on the trailing group or on the reset of `type`, the merged and the separate answers would describe different shapes. I turn the existing loop into a private `splitSubPaths(typeMask)`, which returns the accepted groups as a list of segment arrays, and let both public methods draw from that list.

`getMergedPath` then becomes a short loop that calls `drawSegments` for each group with one shared `GeneralPath`. The groups arrive in the order the loop found them and go onto the path in that same order, so the merged geometry is the same as before. The only shift is in timing: grouping finishes before any drawing starts. That could only show if something throws halfway, and the exception leaves the method in either case.

`getSubPaths` takes the same arguments in the same order as `getMergedPath` and gives each group a fresh `GeneralPath`. It returns coordinates as the segments draw them, without mapping. For a painter that isn't enough, since the fill and stroke requests go through `createPath`, which probably applies the shape's coordinate space. I therefore add `createSubPaths`, which maps each entry with `mapShape` and takes its arguments in the order `createPath` uses.

For shapes that are not an `AutoShape`, and for failures, `createSubPaths` logs where there is an exception and returns a single rectangle around the bounds. As far as I know that is what the single-path requests do as well, and a painter that switches between the two shouldn't see a shape vanish in one and not the other. If nothing matches the mask, the result is an empty array. That is not a failure and must not turn into the rectangle, so the comment says so.

The mask is now something outside callers have to supply, and a bare 3 or 4 in their code would be hard to read. I name the three values in use as `MASK_FILL`, `MASK_OUTLINE` and `MASK_INTERIOR`, equal to 3, 1 and 4, and use them in the existing requests as well. I considered three further methods, one per purpose, but they would differ only in that number, and `getMergedPath` already accepts a mask publicly.

The trailing group deserves care. Take the segments moveto, line, 9, 4, moveto, line, 8, 4, moveto, line. The first group is fill-only, the second interior, and the third is a default group that nothing closes. Under `MASK_FILL` the current merged result draws the first and third onto one path; the new request returns two paths for them. `MASK_OUTLINE` gives one entry, the third group, and `MASK_INTERIOR` gives one, the second. `getPath` would return two as well, but the wrong two: the first and the second.

One thing I still have to check is how a segment draws when it depends on the current point. On the merged path a later group starts with the end of the previous one as current point; on a fresh path there is none. A group is probably always made to start with a moveto, since `GeneralPath` would otherwise throw on a line, and `getPath` presumably already starts a new path after each type 4 segment. I still want to see a relative command as the first drawing segment of a second group working.

The other assumption is in the mapping. Mapping the pieces one at a time gives the same placement as mapping the whole only if `mapShape` works from the bounds and the coordinate space, and not from the extent of the path passed in. Its arguments suggest the former, but it should be confirmed with a shape whose two sub-paths have different sizes.

Existing callers are not affected. `PathUtils` asks for `createFillPath`, and `VmlConvertUtil` turns `getMergedFillPath` into a path string; both keep their signatures and still select with the value 3. Nothing switches to separate painting by itself, so any renderer that wants it has to call the new request.

Tests should pin the two-square case, checking that (50,50) is outside the merged fill and inside both separate paths. The mixed example should be checked for its counts of two, one and one, and for order. A further test should append the separate paths to one `GeneralPath` and compare it with `getMergedPath` for each mask, which guards the shared selection. Last, a mask with no match should give length zero, and a shape that is not an `AutoShape` should give exactly one rectangle.

@@ -22,6 +22,21 @@
  *
  */
 public class VmlPath extends ShapePath {
+    /**
+     * Selects the sub-paths to fill: default ones and those marked by a type 9 segment.
+     */
+    public static final int MASK_FILL = 3;
+
+    /**
+     * Selects the sub-paths of the outline: those with no type 8 or 9 marker.
+     */
+    public static final int MASK_OUTLINE = 1;
+
+    /**
+     * Selects the interior sub-paths: those marked by a type 8 segment.
+     */
+    public static final int MASK_INTERIOR = 4;
+
     private PathParser parser;
 
     /**
@@ -63,19 +78,45 @@
     public GeneralPath createFillPath(IShape shape, Rectangle bounds) {
     	// Mask 3 keeps both default sub-paths (bit 1) and those marked by a type 9 segment (bit
     	// 2).
-    	return createPath(shape, bounds, 3);
+    	return createPath(shape, bounds, MASK_FILL);
     }    
     
     public GeneralPath createOutlineStrokePath(IShape shape, Rectangle bounds) {
     	// Mask 1 keeps only sub-paths with no type 8 or 9 marker.
-    	return createPath(shape, bounds, 1);
+    	return createPath(shape, bounds, MASK_OUTLINE);
     } 
 
     public GeneralPath createInteriorStrokePath(IShape shape, Rectangle bounds) {
     	// Mask 4 keeps only sub-paths that contain a type 8 segment.
-    	return createPath(shape, bounds, 4);
+    	return createPath(shape, bounds, MASK_INTERIOR);
     }     
     
+    /**
+     * Creates one path for each sub-path whose type bit is set in <code>typeMask</code>, mapped
+     * through the coordinate space of the shape. Use this to paint overlapping sub-paths one after
+     * another; on a merged path they would affect each other through the winding rule.
+     *
+     * @param shape the shape that owns this path
+     * @param bounds the bounds to map the sub-paths to
+     * @param typeMask {@link #MASK_FILL}, {@link #MASK_OUTLINE} or {@link #MASK_INTERIOR}
+     * @return the sub-paths in their order in the path, empty if none matches the mask
+     */
+    public GeneralPath[] createSubPaths(IShape shape, Rectangle bounds, int typeMask) {
+    	try{
+    		if(shape instanceof AutoShape){
+    			GeneralPath[] paths = getSubPaths((AutoShape)shape, typeMask, bounds);
+    			for (int i = 0; i < paths.length; i++) {
+    				paths[i] = shape.getCoordinateSpace().mapShape(paths[i], bounds);
+    			}
+    			return paths;
+    		}
+    	} catch(Exception e){
+    		TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
+    	}
+    	// Not an AutoShape, or a logged failure: a single path around the bounds rectangle.
+    	return new GeneralPath[] { new GeneralPath(bounds) };
+    }
+
     private static final void drawSegments(PathSegment[] segments, GeneralPath path, AutoShape as, Rectangle bounds){
         for (int j = 0; j < segments.length; j++) {
             segments[j].drawOn(path, as, bounds);
@@ -86,8 +127,35 @@
      * Draws only the sub-paths whose type bit is set in <code>typeMask</code>.
      */
     public GeneralPath getMergedPath(AutoShape as, int typeMask, Rectangle bounds) {
+        ArrayList subPaths = splitSubPaths(typeMask);
+        GeneralPath generalPath = new GeneralPath();
+        for (int i = 0; i < subPaths.size(); i++) {
+            drawSegments((PathSegment[]) subPaths.get(i), generalPath, as, bounds);
+        }
+        return generalPath;
+    }
+
+    /**
+     * Draws the same sub-paths as getMergedPath, but each on a path of its own. The coordinates
+     * are not mapped; see createSubPaths for that.
+     */
+    public GeneralPath[] getSubPaths(AutoShape as, int typeMask, Rectangle bounds) {
+        ArrayList subPaths = splitSubPaths(typeMask);
+        GeneralPath[] result = new GeneralPath[subPaths.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new GeneralPath();
+            drawSegments((PathSegment[]) subPaths.get(i), result[i], as, bounds);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the segments into sub-paths and returns those whose type bit is set in
+     * <code>typeMask</code>, each as a PathSegment array.
+     */
+    private ArrayList splitSubPaths(int typeMask) {
         PathSegment segments[] = parser.getAllSegment();
-        GeneralPath generalPath = new GeneralPath();
+        ArrayList subPaths = new ArrayList();
         ArrayList currList = new ArrayList();
         // The marker may come anywhere before the closing type 4 segment. For example, segments
         // [line, 8, 4] end with type 4, so they are drawn only when the mask has bit 4.
@@ -101,7 +169,7 @@
                     	// The list also holds the closing type 4 segment, and drawOn draws nothing
                     	// for it.
                     	PathSegment currSegments[] = (PathSegment[]) currList.toArray(new VmlPathSegment [currList.size()]);
-                    	drawSegments(currSegments, generalPath, as, bounds);
+                    	subPaths.add(currSegments);
                     }
                     currList.clear();
                     type = 1;
@@ -114,14 +182,14 @@
                     break;
             }
         }
-        // Segments after the last type 4 segment still form a sub-path and are drawn if their type
+        // Segments after the last type 4 segment still form a sub-path and are kept if their type
         // matches.
         if((!currList.isEmpty()) && ((type & typeMask) != 0)){
         	PathSegment currSegments[] = (PathSegment[]) currList.toArray(new VmlPathSegment [currList.size()]);
-        	drawSegments(currSegments, generalPath, as, bounds);
+        	subPaths.add(currSegments);
         }
        
-        return generalPath;
+        return subPaths;
     }
     
     private void addSegment(ArrayList currList, PathSegment segment) {
@@ -139,13 +207,14 @@
 		currList.add(segment);
 	}
     public GeneralPath getMergedFillPath(AutoShape as, Rectangle bounds) {
-        return getMergedPath(as, 3, bounds);
+        return getMergedPath(as, MASK_FILL, bounds);
     }
     
     
     /**
      * Unlike getMergedPath, this draws every segment whatever its type bit. It returns one path
-     * per type 4 segment, so only paths closed by such a segment are included.
+     * per type 4 segment, so only paths closed by such a segment are included. getSubPaths selects
+     * by type bit and also keeps a last sub-path that no type 4 segment closes.
      */
     public GeneralPath[] getPath(AutoShape as, Rectangle bounds) {      
         PathSegment[] segments = parser.getAllSegment();
